The actual arrival and departure times in each station row are drawn by two long blocks that copy each other by hand. Inside each block the cancel check is written twice, once for rows with an ETA and once for rows without. Any change to how an actual time, the "*" estimate marker or the red "Cancel" text is shown must therefore be made in four places, and the copies can drift apart. Both columns should be drawn by one shared path, so they always behave the same. What users see in either column must not change.

Today getView fills the actual arrival column and the actual departure column with two mirrored blocks. Each block resets its TextView to R.color.text_color, then branches on whether the ETA flag is "Y". Inside each branch the same cancel test is repeated: if the cancel flag is "1" and the actual value is not the marker, the view shows "Cancel" in R.color.RED. The marker is "SRC" for arrival and "DSTN" for departure. Only the fallback differs between the two branches. With an ETA, the actual value is shown with the marker swapped for its localized label, plus "*" when the time flag is "0" and the value is not the marker. Without an ETA, the view shows the localized marker or "--".

So there are four copies of the cancel test and two copies of each fallback. They differ only by which keys they read (KEY_ACTARRIVAL, KEY_ARR_FLAG and KEY_ARR_CANCEL_FLAG, or KEY_ACTDEPARTURE, KEY_DEP_FLAG and KEY_DEP_CANCEL_FLAG), which marker string they compare, and which string resource replaces it. The existing comment already says that departure mirrors arrival. That is an admission that the two are meant to be one rule written twice. Each copy also repeats stnTrnDataCollection.get(position).get(...) several times per expression, which makes it hard to compare one copy with another.

I want one private method that draws an actual time into a given TextView for a given row. It takes the TextView, the row map, the three keys, the marker and the label's resource id. Both call sites then shrink to a single call, and the rule lives in one place.

The cancel test can move ahead of the ETA branch because it is identical in both branches. The structure then becomes: if cancelled and not the marker, show "Cancel"; else if ETA, show the starred time; else show the marker or "--". That is logically the same decision table as the nested form.

I care about preserving evaluation order, because the rows are HashMaps of strings and a missing key throws on the chained equals. The field comment warns about exactly that. The present code reads KEY_ETAFLAG first, before anything else, so the helper reads it first too and keeps the result in a local boolean. Then it fetches the actual value with a plain get, which cannot throw. Then it evaluates the cancel flag's equals, then the actual value's equals. A row missing the ETA flag still fails at the same point. A row missing the cancel flag or the actual value still fails when that value is first compared. A row missing the time flag still fails only when an ETA row is not cancelled. None of that becomes more or less lenient.

I pass the label as a resource id rather than a resolved string, and call context.getString inside the branches that need it. The present code only resolves R.string.src or R.string.dstn when it builds the displayed text, and I see no reason to do more work per bind than before. I keep replaceAll rather than switching to replace. The markers contain no regex metacharacters, and keeping the same call means the displayed text is byte for byte what it was.

The colour reset has to stay as the first step. A recycled row that showed a red "Cancel" for an earlier train must go back to the normal text colour before anything else is drawn. Putting the reset inside the helper means neither call site can forget it. The red colour is still applied after setText in the cancel branch, exactly as now.

Take an arrival example. The row has etaflag "Y", actarrival "16:06", arrflag "0" and arrCancelFlag "0". Today the ETA branch runs, the cancel test fails on "0", and the view gets "16:06" with nothing replaced, plus "*" because arrflag is "0" and the value is not "SRC". That gives "16:06*" in the default colour. Under the helper, etaKnown is true, the cancel test fails the same way, and the ETA branch builds the same "16:06*".

Now a departure example. The row has etaflag "N", actdeparture "DSTN" and depCancelFlag "1". Today the non-ETA branch runs. The cancel flag is "1" but the value equals "DSTN", so the test fails and the view shows "DSTN" replaced by the localized dstn label. Under the helper, etaKnown is false, the cancel test fails for the same reason, and the last branch shows the same localized label. If that row instead had actdeparture "23:57", both versions show "Cancel" in red. The helper never reaches the ETA distinction, and neither did the old code's inner test.

There are other duplicated pairs in getView, most visibly the arrival and departure delay blocks. I leave them alone here. They are not exact mirrors: the idle arrival text is "" while the idle departure text is a single space, and their guard conditions read other keys. Folding them in would need more parameters and a deliberate decision about that difference. The actual-time blocks are the clean case, with no hidden asymmetry. The scheduled time lines already fit on one line each and gain nothing from a helper.

The helper sits next to the ViewHolder class as a private instance method, because it needs context for colours and strings. It must not touch the shared holder field; it receives the TextView directly. TextView and HashMap are already imported, so no new import is needed. The constructor, the LiveAdapterListener interface and the KEY_ constants keep their names and meaning. The activity that builds this adapter with its list, station code and listener is unaffected.

The comments that explained each branch in place move into the helper's doc comment. They keep the concrete "16:06" to "16:06*" example, so nothing a reader relied on is lost. The two section markers around the arrival and departure regions still describe what happens there. Each call site gets a short comment naming which keys and marker it uses.

A test should bind rows through getView and compare tvtearr and tvtedep text and colour against fixed expectations. The combinations are: ETA "Y" or not, cancel flag "1" or not, actual value equal to the marker or not, and time flag "0" or not. The test must check the starred case, the marker-with-cancel case that must not show "Cancel", and the "--" fallback. It should also bind a cancelled row and then a normal row into the same recycled view, to confirm the colour returns to text_color. Finally, a row missing etaflag should still throw, so the failure mode stays pinned.

@@ -325,45 +325,10 @@
 		 * displayed as "16:06*" if Actual Time appears &
 		 * "--"{hyphen,hyphen} if Actual Time not appears
 		 */
-		holder.tvtearr.setTextColor(context.getResources().getColor(R.color.text_color));
-		// The text color was reset just above because a recycled row may still be red from a
-		// "Cancel" shown earlier. With the ETA flag "Y", a row whose arrival cancel flag is "1"
-		// shows "Cancel", unless its actual arrival is "SRC".
-		if (stnTrnDataCollection.get(position).get(KEY_ETAFLAG).equals("Y")) {
-
-			//						show cancel flag for a train cancelled at any KM of its run
-			if (stnTrnDataCollection.get(position).get(KEY_ARR_CANCEL_FLAG).equals("1")
-					&& !(stnTrnDataCollection.get(position).get(KEY_ACTARRIVAL).equals("SRC"))) {
-				holder.tvtearr.setText("Cancel");
-				holder.tvtearr.setTextColor(context.getResources().getColor(R.color.RED));
-			} else {
-				// Shows the actual arrival with "SRC" localized, adding "*" when arrflag is "0"
-				// and the value is not "SRC". For example, "16:06" with arrflag "0" shows
-				// "16:06*".
-				holder.tvtearr.setText(stnTrnDataCollection.get(position)
-						.get(KEY_ACTARRIVAL)
-						.replaceAll("SRC", context.getString(R.string.src))
-						+ ((stnTrnDataCollection.get(position).get(KEY_ARR_FLAG)
-						.equals("0") && (!(stnTrnDataCollection.get(position)
-						.get(KEY_ACTARRIVAL).equals("SRC")))) ? "*"
-						: ""));
-			}
-		} else {
-
-			//						show cancel flag for a train cancelled at any KM of its run
-			if (stnTrnDataCollection.get(position).get(KEY_ARR_CANCEL_FLAG).equals("1")
-					&& !(stnTrnDataCollection.get(position).get(KEY_ACTARRIVAL).equals("SRC"))) {
-				holder.tvtearr.setText("Cancel");
-				holder.tvtearr.setTextColor(context.getResources().getColor(R.color.RED));
-			} else {
-				// Without an ETA, only the "SRC" marker is shown (localized); every other arrival
-				// value becomes "--".
-				holder.tvtearr.setText(
-						stnTrnDataCollection.get(position).get(KEY_ACTARRIVAL).equals("SRC") ?
-								(stnTrnDataCollection.get(position).get(KEY_ACTARRIVAL)
-										.replaceAll("SRC", context.getString(R.string.src))) : "--");
-			}
-		}
+		// Arrival uses the shared actual-time rule with the "SRC" marker and the arrival keys;
+		// the helper also resets a recycled row's red "Cancel" colour.
+		bindActualTime(holder.tvtearr, stnTrnDataCollection.get(position),
+				KEY_ACTARRIVAL, KEY_ARR_FLAG, KEY_ARR_CANCEL_FLAG, "SRC", R.string.src);
 		/*
 		 * To show the Actual Arrival Time - End
 		 */
@@ -373,42 +338,10 @@
 		 * displayed as "23:57*" if Actual Time appears & "--"
 		 * {hyphen,hyphen} if Actual Time not appears
 		 */
-		holder.tvtedep.setTextColor(context.getResources().getColor(R.color.text_color));
-		// Departure mirrors arrival, with "DSTN" and the departure cancel flag taking the place of
-		// "SRC" and the arrival cancel flag.
-		if (stnTrnDataCollection.get(position).get(KEY_ETAFLAG).equals("Y")) {
-
-			//						show cancel flag for a train cancelled at any KM of its run
-			if (stnTrnDataCollection.get(position).get(KEY_DEP_CANCEL_FLAG).equals("1")
-					&& !(stnTrnDataCollection.get(position).get(KEY_ACTDEPARTURE).equals("DSTN"))) {
-				holder.tvtedep.setText("Cancel");
-				holder.tvtedep.setTextColor(context.getResources().getColor(R.color.RED));
-			} else {
-				// For example, actual departure "23:57" with depflag "0" shows "23:57*", while
-				// "DSTN" shows the localized label with no star.
-				holder.tvtedep.setText(stnTrnDataCollection.get(position)
-						.get(KEY_ACTDEPARTURE)
-						.replaceAll("DSTN", context.getString(R.string.dstn))
-						+ ((stnTrnDataCollection.get(position).get(KEY_DEP_FLAG)
-						.equals("0") && (!(stnTrnDataCollection.get(position)
-						.get(KEY_ACTDEPARTURE).equals("DSTN")))) ? "*"
-						: ""));
-			}
-		} else {
-
-			//						show cancel flag for a train cancelled at any KM of its run
-			if (stnTrnDataCollection.get(position).get(KEY_DEP_CANCEL_FLAG).equals("1")
-					&& !(stnTrnDataCollection.get(position).get(KEY_ACTDEPARTURE).equals("DSTN"))) {
-				holder.tvtedep.setText("Cancel");
-				holder.tvtedep.setTextColor(context.getResources().getColor(R.color.RED));
-			} else {
-				// Without an ETA, any departure other than "DSTN" shows "--".
-				holder.tvtedep.setText(
-						stnTrnDataCollection.get(position).get(KEY_ACTDEPARTURE).equals("DSTN") ?
-								(stnTrnDataCollection.get(position).get(KEY_ACTDEPARTURE)
-										.replaceAll("DSTN", context.getString(R.string.dstn))) : "--");
-			}
-		}
+		// Departure uses the same rule, with "DSTN" and the departure keys in place of "SRC" and
+		// the arrival keys; "23:57" with depflag "0" shows "23:57*".
+		bindActualTime(holder.tvtedep, stnTrnDataCollection.get(position),
+				KEY_ACTDEPARTURE, KEY_DEP_FLAG, KEY_DEP_CANCEL_FLAG, "DSTN", R.string.dstn);
 		/*
 		 * To show the Actual Departure Time - End
 		 */
@@ -511,6 +444,41 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the actual arrival or departure time of one row in timeView. The colour is reset
+	 * first, because a recycled row may still be red from an earlier "Cancel". A row whose cancel
+	 * flag is "1" shows "Cancel" in red, unless its actual time is the marker ("SRC" or "DSTN").
+	 * Otherwise, with the ETA flag "Y", the actual time is shown with the marker replaced by its
+	 * localized label, adding "*" when the time flag is "0" and the value is not the marker; for
+	 * example "16:06" with flag "0" shows "16:06*". Without an ETA only the marker is shown
+	 * (localized) and every other value becomes "--".
+	 */
+	private void bindActualTime(TextView timeView,
+								HashMap<String, String> row,
+								String actualKey,
+								String flagKey,
+								String cancelKey,
+								String marker,
+								int labelRes) {
+
+		timeView.setTextColor(context.getResources().getColor(R.color.text_color));
+		// The ETA flag is read before any other key, so a row missing it fails as it always has.
+		boolean etaKnown = row.get(KEY_ETAFLAG).equals("Y");
+		String actual = row.get(actualKey);
+
+		// show cancel flag for a train cancelled at any KM of its run
+		if (row.get(cancelKey).equals("1") && !actual.equals(marker)) {
+			timeView.setText("Cancel");
+			timeView.setTextColor(context.getResources().getColor(R.color.RED));
+		} else if (etaKnown) {
+			timeView.setText(actual.replaceAll(marker, context.getString(labelRes))
+					+ ((row.get(flagKey).equals("0") && !actual.equals(marker)) ? "*" : ""));
+		} else {
+			timeView.setText(actual.equals(marker)
+					? actual.replaceAll(marker, context.getString(labelRes)) : "--");
+		}
+	}
+
 	// Holds the row's views so they are looked up only once per row
 	static class ViewHolder {
 
